Player startup can run more than once in a process, because the public initialize entry point repeats every step on each call. Each repeat registers another player interface factory and starts the background work again. Startup should take effect once per process, with later calls harmless.

initialize is public and keeps no record of having run. Each call takes a start time, traces, and goes straight on to register a fresh PlayerServiceProvider under "playerInterfaceFactory" and build a new OpenPlayInterfaceProvider. The comment there also says a background runnable is posted after the registration, so a repeat queues that work again too. These steps are meant to happen once for the process, but nothing in the method enforces it.

The record has to be static. An instance field would miss the case where the platform creates one PlayerApplication and other code constructs a second just to call initialize, since each object would begin with its own false value. I check and set the flag together under the class lock, so two threads arriving at once cannot both see false. The startup steps stay outside the lock, because holding it through them could block another caller for a long time or invite a deadlock.

With two successive calls, the present lines register two PlayerServiceProvider objects under the same key. With the flag, the first call finds sInitialized false, sets it to true and carries on as before; the second finds true, logs a debug message and returns before the registry is touched. The trace sits ahead of the check, so a repeated call is still traced. A second call with a different Context is ignored, and the first one stays in effect.

Two consequences deserve care. A concurrent second caller may return while the first is still working, so returning does not promise that startup has finished. And because the flag is set before the work, a first call that throws is not retried; I accept that, since a rerun could duplicate whatever had already been registered. It still has to be checked that no caller relies on repeating startup. A test should call initialize twice, on separate instances, and expect a single factory registration.

@@ -34,6 +34,10 @@
 public class PlayerApplication extends Application {
     private static final String TAG = "PlayerApplication";
 
+    // Static because the startup steps act on process-wide state, whichever instance runs them.
+    // Guarded by PlayerApplication.class.
+    private static boolean sInitialized = false;
+
     /**
      * Sends only when the helper allows it. It is reached only when FeatureFlags.isFeatureTwo() is
      * true.
@@ -44,12 +48,25 @@
         }
     }
 
+    /**
+     * Runs the startup steps once per process. Later calls, on this or any other instance, return
+     * without registering or posting anything again.
+     */
     public void initialize(Context context) {
         // elapsedRealtime is monotonic, so the difference taken at the end is unaffected by
         // wall-clock changes.
         long start = SystemClock.elapsedRealtime();
 
         InitTracer.trace(PlayerApplication.class);
+
+        // Only the flag is guarded; the startup steps themselves run outside the lock.
+        synchronized (PlayerApplication.class) {
+            if (sInitialized) {
+                LogUtils.d(TAG, "Player application already initialized, skip");
+                return;
+            }
+            sInitialized = true;
+        }
 
         // Registered on the calling thread before the background runnable is posted, so it happens
         // before any of the posted tasks run.
